An output's parameters are stored as one JSON text, and the only ways to work with them are to swap the whole text or to parse it into a class. Changing one setting, such as a buzzer duration or an enable flag, therefore means rebuilding the whole JSON. A round trip through a bean class can also silently drop keys the class does not declare. Outputs should let callers read a single parameter with a fallback, and set or remove one, without losing the other keys. If the text is not a JSON object, it must be left untouched.

Today `OutputBean` holds its parameters in the `Param` string and offers three ways in: `getParam`, `setParam` and `getParamObj`, which hands the text to `JsonSerializer.deSerialize` for a given class. Reading anything therefore means choosing a target class, and writing means producing the complete JSON text elsewhere and passing it to `setParam`. In the rest of the program this shows up as a repeated pattern. The Gson helper parses `getParam()` into an `EventPropBean`, one field is changed, and the bean is serialized back into `setParam`. Another screen builds a JSON object by hand and stores `json.toString()`.

The bean round trip has a real cost beyond the boilerplate. Any key in `Param` that the target class does not declare is gone after the round trip. Parameters come from devices and a server, and they can carry more than the app models. That makes the current API lossy for the simplest task, changing one value. So the gap is key-level access to the JSON object that `Param` is supposed to hold.

I want to operate on the JSON object directly, and `org.json` is part of the Android platform the class already builds on. A `JSONObject` keeps its entries in insertion order, so rewriting `Param` after a single `put` keeps every other key and its position. I considered caching a parsed object next to `Param`. I reject that because `clone` is documented as a shallow copy whose only reference field is the immutable `Param` string, and the parcel format is IoTType, IoTId, Param. A mutable cached object would break the first statement and add state the parcel does not carry. Parsing on every call matches what `getParamObj` already does and what its comment promises.

All the new accessors share one private `parseParam`. A null or empty `Param` counts as an empty object. That covers the default `""` from the field initializer, and also a null that can come back from `in.readString()` or from `setParam(null)`. Text that parses as a JSON object is returned as such. Anything else makes `parseParam` return null: malformed text, whitespace only, or a JSON array, which Android's `JSONObject(String)` refuses with a `JSONException`. Every public method branches on that null, so nobody has to catch exceptions.

On the read side I add `hasParam`, `getParamString`, `getParamInt` and `getParamBoolean`, each taking a key and, where it makes sense, a fallback. `getParamString` checks `isNull` before `optString`. Otherwise an explicit JSON `null` would come back as the four-letter text "null" rather than the fallback. `isNull` also answers true for a missing key, so `hasParam` is simply "parses and not null". The int and boolean getters rely on `optInt` and `optBoolean`. Those coerce the string "5" or "true" and return the fallback for anything they cannot convert. A fractional number such as 2.7 is truncated to 2 by `optInt`, and a test should pin that behaviour so nobody is surprised later.

On the write side, `putParam(key, value)` parses, puts, and stores `json.toString()` back into `Param`, returning true. It returns false and leaves `Param` as it was in three cases. The first is that `Param` is not a JSON object; in that case I do not want to replace unknown text with a fresh object. The second is a null key. The third is that `put` throws, for example for a NaN double. The null key needs an explicit check. Android's `put(String, Object)` treats a null value as removal before it validates the name, so a null key with a null value would otherwise "succeed" and rewrite `Param`. A null value with a real key removes that key, as `JSONObject.put` does, and the javadoc says so.

`removeParam(key)` returns false for a non-object `Param`. Otherwise it rewrites `Param` only when something was actually removed. Without that condition, removing a missing key from the default `""` would turn it into `"{}"`, which changes the stored text for no reason.

Take a `Param` of `{"enable":1,"duration":30}`. Today, changing the duration to 60 needs a class with both fields and a full serialize cycle. With the new methods, `getParamInt("duration", 10)` gives 30 and `putParam("duration", 60)` returns true, leaving `Param` as `{"enable":1,"duration":60}` with the `enable` key intact. A second case is the default empty `Param`. There `getParamInt("duration", 10)` gives 10 and `hasParam("enable")` is false. After `putParam("enable", true)`, `Param` becomes `{"enable":true}`. If `Param` is `[1,2]`, `putParam` returns false, `Param` stays `[1,2]`, and every getter returns its fallback.

One consequence of rewriting must be stated plainly. After a successful put or an actual remove, `Param` is the compact `toString()` form of the object. Whitespace disappears, and number rendering follows `org.json`; a whole double such as `1.0` is written as `1`. The JSON value is equivalent, so anything that parses it sees the same data, but the text is not byte-identical. Nothing changes unless a caller uses the new writers. `getParam`, `setParam` and `getParamObj` behave exactly as before, and the parcel order and `toString` output are untouched.

Nothing else in the file needs to move. `clone` stays a plain `super.clone()` because no new field is introduced. The class javadoc gains a sentence saying `Param` is expected to be a JSON object and can be read or changed key by key. `setParam` gets a short note that it replaces the whole text, so it is clear which method to reach for. The two `org.json` imports join the existing import block in their own group.

Tests should pin several things. Round-trip preservation of undeclared keys and key order after `putParam`. Fallbacks for empty, null, malformed and array `Param`, with `Param` left unchanged by failed writes. Null-value removal. `removeParam` leaving the default `""` alone when the key is absent. `getParamString` returning the fallback for an explicit JSON null. Int coercion from a numeric string, and truncation of a fraction.

The existing callers keep compiling and behaving as they do now. They can move to the new accessors one at a time, where dropping keys through a bean round trip is a risk.

@@ -5,9 +5,14 @@
 
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One output (linkage action) of a policy: the IoT module it drives and that module's parameters
  * as JSON text. Parcel order is IoTType, IoTId, Param.
+ * Param is expected to hold a JSON object; single keys can be read and changed without
+ * touching the other keys.
  */
 public class OutputBean implements Parcelable, Cloneable {
 
@@ -62,8 +67,45 @@
         return Param;
     }
 
+    /**
+     * Replaces the whole parameter text.
+     */
     public void setParam(String param) {
         Param = param;
+    }
+
+    /**
+     * Sets one key of the Param JSON object and rewrites Param in compact form; a null value
+     * removes the key. Returns false and leaves Param untouched when Param is not a JSON object
+     * or the key or value cannot be stored.
+     */
+    public boolean putParam(String key, Object value) {
+        JSONObject json = parseParam();
+        if (json == null || key == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        Param = json.toString();
+        return true;
+    }
+
+    /**
+     * Removes one key from the Param JSON object; Param is rewritten only if the key was there.
+     * Returns false when Param is not a JSON object.
+     */
+    public boolean removeParam(String key) {
+        JSONObject json = parseParam();
+        if (json == null) {
+            return false;
+        }
+        if (json.remove(key) != null) {
+            Param = json.toString();
+        }
+        return true;
     }
 
     /**
@@ -74,11 +116,49 @@
     }
 
     /**
+     * True when the Param JSON object holds a non-null value for the key.
+     */
+    public boolean hasParam(String key) {
+        JSONObject json = parseParam();
+        return json != null && !json.isNull(key);
+    }
+
+    public String getParamString(String key, String fallback) {
+        JSONObject json = parseParam();
+        return json == null || json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    public int getParamInt(String key, int fallback) {
+        JSONObject json = parseParam();
+        return json == null ? fallback : json.optInt(key, fallback);
+    }
+
+    public boolean getParamBoolean(String key, boolean fallback) {
+        JSONObject json = parseParam();
+        return json == null ? fallback : json.optBoolean(key, fallback);
+    }
+
+    /**
      * Shallow copy; the only reference field is the immutable Param string.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Parses Param as a JSON object: an empty object when Param is null or empty,
+     * null when Param holds anything else.
+     */
+    private JSONObject parseParam() {
+        if (Param == null || Param.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(Param);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
